The treasure form asks for an energy value, but the donor never learns what it means for the children. The share per active person is worked out and then dropped. Show it in the tip line as the energy is typed, and keep it right when the school or class changes. Say so when no school is picked or nobody is active, and keep the line's usual text when there is no usable number; an oversized number must not crash the form. Choosing the whole school after a class must show the school's count and submit without the class.

I start with setTip, because that is where the form comes closest to telling the donor something useful. It reads the energy field, turns it into sum, and when activeNum is not zero it computes tip as the rounded-up quotient. Then the method ends. The local tip is never shown, returned or stored, so the work has no effect on the screen. With 25 in the field and activeNum at 10, tip becomes 3 and disappears.

The place for the result already exists. initView looks up tv_tips right beside ll_change, and the name fits a line of advice next to the form. I take that view as the output and do not introduce a new one, since a new view needs a layout change and this one is already bound. I still have to check in the layout that tv_tips is visible by default and sits near the energy field.

Writing the number to tv_tips is not enough, because the divisor is often wrong. When a school is picked, the school branch stores its count in schoolnum as a string and shows that string, while the activeNum field keeps whatever it held before. An estimate based on activeNum would then describe the previous target while the count next to it describes the new school. I want the shown count and the divisor to be the same number.

This matters most on the ordinary way in. The fragment that opens this screen starts it with no extras, so activeNum begins at 0 and preschoolId is null. Under the present lines, picking a school with "120" active people puts 120 on the screen and leaves activeNum at 0, so the division is skipped. Only a class choice supplies a divisor. A donor who offers a prize to the whole school never reaches a usable figure.

The whole-school answer from the class picker has a related fault. A non-empty school extra only changes the label to 校园夺宝. If a class with 10 active people was chosen just before, activeNum stays at 10, the shown count stays at 10, and classId still holds that class. Since submit puts classId into the parameters, the request carries a class while the label says the whole school. An estimate that says 全校 or 本班 from classId would repeat that mistake in words.

So the whole-school branch has to become a real change of target: classId goes back to an empty string, activeNum returns to the school's number, and the count text follows. Sending an empty classId is nothing new for the request, because picking a school already clears classId, and a whole-school choice made straight after that already submits it empty. The parameter name stays the same and no new parameter appears. The comment in submit names only one reason for an empty classId, so it needs the second one.

To return to the school's number I need to remember it separately, because a class choice overwrites activeNum. I considered parsing schoolnum again at that moment. However, schoolnum is null until a school has been picked here, and a launch can supply a preschoolId and a count without that step. A small int field, schoolActiveNum, begins with the launch count and is replaced by each school choice. That covers both ways in, and schoolnum itself keeps its present value and meaning.

If the launch count belongs to a class, schoolActiveNum begins with a class number. The whole-school choice then shows that number until a school is picked, which is no worse than today, when the count simply stays where it is. Guessing a different figure has no basis in the data the screen holds, so I accept this and describe the field by where its value comes from.

Parsing needs care in two places. Integer.valueOf on the energy text throws NumberFormatException for 3000000000, and that happens while the user is still typing. The school's count is only displayed and handed to the class picker today and never parsed here, so a missing or odd value there does no harm on this screen, and my change must not turn it into a crash. One helper, parseCount, returns 0 for empty or unreadable text and serves both. The class branch already parses its own count with Integer.valueOf, and I leave that as it is.

For the energy field, a result of 0 or less means there is nothing to estimate. In that case tv_tips goes back to the text it had when the view was created, which I keep in defaultTip. Setting an empty string is simpler, but it wipes any standing advice the layout puts there, and I do not want to lose that when the field is cleared. For 3000000000 the donor therefore sees the usual text and no estimate. A long would push the limit further without making the advice any more useful.

A count of 0 deserves words instead of silence, and there are two different reasons for it. If preschoolId is empty, the donor has not picked a school, and the tip asks for that first. If a school is set but nobody is active, the tip says that no estimate is possible. Dividing in either case is meaningless, and leaving the usual text in place makes the tip look broken just after a valid energy value was entered.

I keep the rounding rule, since a fraction of energy rounded down leaves the prize short. The present version divides by a double and applies Math.ceil. I use the integer quotient plus one when there is a remainder, which gives the same figure for positive values without a cast. With 25 over 10 the quotient is 2 and the remainder 5, so the answer is 3 as before, now shown as 按本班10名活跃人员计算，人均约需3能量 when a class is set. With 20 over 10 it stays 2.

Take 300 energy, a school with "120" and a class with 10. After the school choice the present lines leave activeNum untouched; the new ones make it 120 and show 3 for 全校. After the class choice the tip becomes 30 for 本班. Going on to the whole school, the present lines keep 10 and the class id, while the new ones return to 120, an empty classId and a tip of 3. For that, setTip has to run at the end of each of these branches, after the ids and the count are settled, because it reads both.

A test should open the screen without extras, enter 25 and expect the request to pick a school, then deliver a school result and expect the estimate for its count. It should go from a class back to the whole school and check the count, the tip and the empty classId in the submitted parameters. It should also clear the energy field and expect the initial text again, and enter 3000000000 without an exception. A school result with no activeNum should leave the form usable and report that nobody is active.

@@ -70,10 +70,20 @@
      */
     private String treasurename, treasurenum, treasurevalue, treasureman, treasurephone, treasureaddress, treasureenergy, content;
     /**
-     * Active count from the intent or the class picker; setTip divides by it and skips the
-     * division when it is zero.
+     * Active count of the current target, from the intent, the school picker or the class picker;
+     * setTip divides by it and explains itself instead when it is zero.
      */
     private int activeNum;
+    /**
+     * Count to return to when the whole school is chosen after a class. It starts as the intent's
+     * count and is replaced by every school choice.
+     */
+    private int schoolActiveNum;
+    /**
+     * Text tv_tips has in the layout, shown again whenever there is no energy value to estimate
+     * from.
+     */
+    private CharSequence defaultTip;
     private final int REQUEST_SCHOOL = 1;
     private final int REQUEST_CLASS = 2;
     /**
@@ -99,6 +109,8 @@
         classId = getIntent().getStringExtra("classId");
         preschoolId = getIntent().getStringExtra("preschoolId");
         activeNum = getIntent().getIntExtra("activeNum", 0);
+        // Until a school is picked here, the launch count is the only one known for the school.
+        schoolActiveNum = activeNum;
         className = getIntent().getStringExtra("className");
         preName = getIntent().getStringExtra("preName");
         initView();
@@ -155,6 +167,8 @@
         addView(View.inflate(this, R.layout.activity_iwant_treasure, null));
         ll_change = findViewById(R.id.ll_change);
         tv_tips = findViewById(R.id.tv_tips);
+        // Kept before setTip can overwrite it.
+        defaultTip = tv_tips.getText();
         iv_shuoming = (ImageView) findViewById(R.id.iv_shuoming);
         tv_introduce = (ImageView) findViewById(R.id.tv_introduce);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -380,25 +394,61 @@
     }
 
     /**
-     * Reads the energy field and, when activeNum is nonzero, divides and rounds up: 25 energy over
-     * 10 active gives 3. An empty field skips the work.
+     * Shows in tv_tips how much energy each active person of the current target would have to
+     * contribute. Called whenever the energy value, the school or the class changes.
      */
     private void setTip() {
-        String sumEnergy = et_treasureenergy.getText().toString();
-        if (!TextUtils.isEmpty(sumEnergy)) {
-            int sum = Integer.valueOf(sumEnergy);
-            int tip = 0;
-            if (activeNum != 0) {
-                tip = (int) Math.ceil(sum / (double) activeNum);
-            }
-        }
-    }
-
+        int sum = parseCount(et_treasureenergy.getText().toString());
+        if (sum <= 0) {
+            // Empty, zero or unreadable energy: nothing to estimate, so the usual text returns.
+            tv_tips.setText(defaultTip);
+            return;
+        }
+        if (activeNum <= 0) {
+            // No divisor: either no school is chosen yet, or nobody in the target is active.
+            if (TextUtils.isEmpty(preschoolId)) {
+                tv_tips.setText("请先选择献宝校园，再查看人均所需能量");
+            } else {
+                tv_tips.setText("所选范围暂无活跃人数，无法估算人均所需能量");
+            }
+            return;
+        }
+        // An empty classId means the prize is offered to the whole school.
+        String target = TextUtils.isEmpty(classId) ? "全校" : "本班";
+        tv_tips.setText("按" + target + activeNum + "名活跃人员计算，人均约需"
+                + getEnergyPerPerson(sum, activeNum) + "能量");
+    }
+
+    /**
+     * Divides and rounds up, so the shares always cover the sum: 25 energy over 10 active gives 3.
+     */
+    private int getEnergyPerPerson(int sum, int count) {
+        int share = sum / count;
+        if (sum % count != 0) {
+            share++;
+        }
+        return share;
+    }
+
+    /**
+     * Reads a whole number from typed text or a picker value; missing, malformed or oversized text
+     * counts as 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void submit() {
         // Called from the handler only after a successful upload, so imgUrl holds the server's
         // list. uid comes from stored preferences, defaulting to an empty string; classId is empty
-        // if a new school was picked without a class.
+        // if a new school was picked without a class or the whole school was chosen.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SafeSharePreferenceUtils.getString("userId", ""));
         params.put("classId", classId);
@@ -426,21 +476,27 @@
                     Map<String, String> map = (Map<String, String>) data.getSerializableExtra("data");
                     if (Utils.isNullOrEmpty(map))
                         return;
-                    // A new school clears the chosen class, and the count shown switches to the
-                    // school's activeNum string; the activeNum field itself is kept.
+                    // A new school clears the chosen class, and both the count shown and the one
+                    // used by setTip switch to the school's activeNum.
                     preschoolId = map.get("preschoolId");
                     preName = map.get("preName");
                     tv_nurseryname.setText(preName);
                     schoolnum = map.get("activeNum");
+                    schoolActiveNum = parseCount(schoolnum);
+                    activeNum = schoolActiveNum;
                     classId = "";
                     tv_nurseryclass.setText("");
                     tv_nurserynum.setText(schoolnum);
+                    setTip();
                     break;
                 case REQUEST_CLASS://班级
                     school = data.getStringExtra("school");
-                    // A non-empty school extra selects the whole school: only the label changes
-                    // and classId stays as it was.
+                    // A non-empty school extra selects the whole school: a class chosen earlier is
+                    // dropped and the count goes back to the school's.
                     if (!TextUtils.isEmpty(school)) {
+                        classId = "";
+                        activeNum = schoolActiveNum;
+                        tv_nurserynum.setText(String.valueOf(activeNum));
                         tv_nurseryclass.setText("校园夺宝");
                     } else {
                         map = (Map<String, String>) data.getSerializableExtra("data");
@@ -454,6 +510,8 @@
                         tv_nurserynum.setText(String.valueOf(activeNum));
                         tv_nurseryclass.setText(className);
                     }
+                    // Both ways change the target, so the estimate is worked out again.
+                    setTip();
                     break;
                 case REQUEST_CODE:
                     // Replaces the whole list; a missing result is treated as an empty list.
